On an app's channel page, every channel with an explicit rule sits in one "configured" section, sorted only by title. Folded and unfolded channels are therefore interleaved, and the user has to read each row's value to see which channels are folded. Within that section, group the channels by their rule. Give each group its rule's name and the number of channels listed in it, and leave out empty groups. Title order should hold inside a group, and a row should move when its rule changes. The section for the remaining channels should stay as it is.

The page currently divides `listed` in two with `partition`, using `it.key in model.rules` as the test. Everything that has an entry in the map goes into `configured`, whatever that entry says. The value of the rule plays no part in the split, so the section answers "did I touch this channel" but not "what did I choose for it".

Because `listed` is sorted by title and then by id, and `partition` keeps that order, the rules end up mixed. Take four channels: Alerts with FOLD, Chat with UNFOLD, News without an entry, and Offers with FOLD. The present lines put Alerts, Chat and Offers under the configured title and News under the other one. To find out what is folded, the user has to look at the value of each of the three rows, and with thirty configured channels that becomes tedious.

With the new lines, the same four channels give the configured title, then a FOLD heading with the count 2 above Alerts and Offers, then an UNFOLD heading with the count 1 above Chat. News stays in the other section. FOLD comes before UNFOLD here on the assumption that `Wire.Rule` declares them in that order, because I take the group order from the enum instead of writing out a second list of rules.

For the split itself I use `listed.groupBy { model.rules[it.key] }`. A lookup that finds nothing returns null, so the null group is exactly the set of channels that `partition` puts in its second half today. `groupBy` also preserves encounter order inside each group, so the title sort carries over without sorting again. The keys of the `remember` call remain `listed` and `model.rules`, and those are still the only two inputs of the calculation that can change.

One case needs care: an entry whose value is `Wire.Rule.SYSTEM`. The row code falls back to SYSTEM when there is no entry, so such an entry probably never gets stored, but nothing in these lines rules it out. Today a channel like that counts as configured, because only the presence of the key is tested. If I handled only FOLD and UNFOLD, it would be in neither a configured group nor the null group, and it would vanish from the page. I therefore keep SYSTEM as a possible group and place it last with `sortedBy { it == Wire.Rule.SYSTEM }`. False sorts before true and the sort is stable, so the other rules keep their enum order. When no channel has such an entry, `mapNotNull` drops the group.

I considered replacing the configured title with one top-level section per rule. That would lose the distinction between channels the user has set and channels they have not, and an explicit SYSTEM group would be hard to tell apart from the other section. Joining the two texts into one title would force a fixed word order on every translation. A smaller heading below the existing section title avoids both problems and needs no new string resource, since the labels are already in `rules`, indexed by ordinal.

An alternative is to keep a single configured list and sort it by rule before title. That would put equal rules next to each other with less code, but the boundary between the groups would stay unmarked. The user would still have to read the row values to find it, so I prefer real headings.

`channelRows` currently emits its own header from `headerId` and `headerText`. That no longer fits, because a configured group needs a different heading from a whole section, and the configured title must appear once above several groups. I let the caller emit the headings and reduce `channelRows` to the rows themselves. The function is private, so no other file can depend on its parameter list.

Keys in the lazy list have to stay unique. The two section titles keep the string ids they use now, and each group heading uses the `labelRes` of its rule, which should be a separate id for every rule. The rows keep `channel.key`, and since `groupBy` places each channel in exactly one group, no row key can occur twice. The rows sit in a `Column` with `animateItem()`, so a channel switched from FOLD to UNFOLD can animate to its new place. I give the group headings the same modifier, because they appear and disappear as groups fill and empty.

The count is the size of the group after filtering. `listed` has already dropped unseen channels when `model.filterSeen` is on, so the number always matches the rows below the heading. If Offers has not been seen and the filter is on, the FOLD heading shows 1 and only Alerts follows it. Counting all configured channels instead would show a number that the visible rows contradict. I format it with `"%d".format(count)`, which follows the default locale's digits where a plain `toString()` would not.

For accessibility, the label and the count are two `Text` elements in one `Row`. I merge their semantics and mark the row as a heading, so that a screen reader announces them together and can jump from group to group.

A test should pin down the example above: the group order, the title order inside each group, the counts, and News staying in the other section. It should also cover a channel with an explicit SYSTEM entry, which must appear in the last configured group, and a page where all configured channels share one rule, which must show a single group heading. A last case should switch Alerts from FOLD to UNFOLD and check that it lands before Chat, with the counts changing from 2 and 1 to 1 and 2.

@@ -2,15 +2,19 @@
  * Shows one app's notification channels and lets the user choose a fold rule for each.
  * ChannelScreen wraps the list in a subpage with a seen-filter toggle and a reset button that
  * opens a confirmation dialog. ChannelPage filters, sorts and splits the model's channels into
- * configured and other sections, and channelRows emits keyed rows. ChannelRule draws each row as a
+ * configured and other sections, with the configured ones grouped by rule under a RuleTitle, and
+ * channelRows emits keyed rows. ChannelRule draws each row as a
  * dropdown whose index maps onto Wire.Rule ordinals. All data is read from SettingsModel, and
  * changes go back through setRule and resetRules.
  */
 package io.github.tordeno.NotyIsFolded.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,6 +29,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import top.yukonga.miuix.kmp.basic.BasicComponentColors
@@ -86,9 +91,16 @@
             .filter { !model.filterSeen || it.key in model.seen }
             .sortedWith(Comparator<ListedChannel> { a, b -> collator.compare(a.title, b.title) }.thenBy { it.id })
     }
-    // partition keeps the sorted order inside both halves; a channel counts as configured when the
-    // model holds an explicit rule for its key.
-    val (configured, others) = remember(listed, model.rules) { listed.partition { it.key in model.rules } }
+    // groupBy keeps the sorted order inside every group; a channel counts as configured when the
+    // model holds an explicit rule for its key, and the null group collects all the others.
+    val (configured, others) = remember(listed, model.rules) {
+        val byRule = listed.groupBy { model.rules[it.key] }
+        // Rules without a listed channel are dropped, so no group heading stands alone.
+        val groups = configuredRuleOrder.mapNotNull { rule ->
+            byRule[rule]?.let { channels -> rule to channels }
+        }
+        groups to byRule[null].orEmpty()
+    }
     val configuredTitle = stringResource(R.string.configured_channels)
     val otherTitle = stringResource(if (model.filterSeen) R.string.observed_channels else R.string.channels)
 
@@ -114,11 +126,20 @@
             } else if (listed.isEmpty()) {
                 item { EmptyMessage(stringResource(R.string.no_observed_channels)) }
             } else {
+                // Heading keys are string ids, and each section and rule has its own, so keys
+                // stay distinct.
                 if (configured.isNotEmpty()) {
-                    channelRows(R.string.configured_channels, configuredTitle, configured, duplicateTitles, model, rules, configuredColor)
+                    item(key = R.string.configured_channels) { SectionTitle(configuredTitle) }
+                    configured.forEach { (rule, channels) ->
+                        item(key = rule.labelRes) {
+                            RuleTitle(rules[rule.ordinal], channels.size, Modifier.animateItem())
+                        }
+                        channelRows(channels, duplicateTitles, model, rules, configuredColor)
+                    }
                 }
                 if (others.isNotEmpty()) {
-                    channelRows(R.string.channels, otherTitle, others, duplicateTitles, model, rules, configuredColor)
+                    item(key = R.string.channels) { SectionTitle(otherTitle) }
+                    channelRows(others, duplicateTitles, model, rules, configuredColor)
                 }
             }
         } else {
@@ -133,18 +154,43 @@
     }
 }
 
+/**
+ * Order of the groups in the configured section. An explicit SYSTEM rule still counts as
+ * configured, but its group comes after the rules that change something.
+ */
+private val configuredRuleOrder = Wire.Rule.entries.sortedBy { it == Wire.Rule.SYSTEM }
+
+@Composable
+private fun RuleTitle(label: String, count: Int, modifier: Modifier = Modifier) {
+    // Merged so that a screen reader announces the label and the count as one heading.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .preferenceInset()
+            .padding(vertical = LayoutTokens.spacing)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+            style = MiuixTheme.textStyles.body2,
+        )
+        Text(
+            text = "%d".format(count),
+            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+            style = MiuixTheme.textStyles.body2,
+        )
+    }
+}
+
 private fun LazyListScope.channelRows(
-    headerId: Int,
-    headerText: String,
     channels: List<ListedChannel>,
     duplicateTitles: Map<String, Int>,
     model: SettingsModel,
     rules: List<String>,
     configuredColor: BasicComponentColors,
 ) {
-    // Header keys are the section's string id, and each section passes a different id, so keys
-    // stay distinct.
-    item(key = headerId) { SectionTitle(headerText) }
     itemsIndexed(channels, key = { _, channel -> channel.key }) { index, channel ->
         val current = model.rules[channel.key] ?: Wire.Rule.SYSTEM
         Column(Modifier.animateItem()) {
